The salesroom picker reports the chosen row's index to its listener on confirm, together with the full list. While a search is active, that index is a position in the filtered list, not in the full list. Confirming with text in the search box can therefore point the caller at the wrong salesroom, and the same choice reports different numbers depending on the filter. The chosen-items list and the "all" flag are also built only from the rows currently shown. Each confirm should describe the single chosen salesroom consistently, relative to the full list, whatever the search text.

The dialog keeps two lists that share the same objects: `allInfos` holds everything and `salesroomInfos` holds what the search lets through. `map` translates a shown position into an `allInfos` index. The confirm handler passes `chooseAll`, `chooseSalesroomInfos`, `allInfos` and `selectedIndex` to the listener. Its own comment says `selectedIndex` is "relative to the shown list, so during a search it is a filtered position". Because the listener receives it next to `allInfos`, callers such as the commission and sales screens probably use it as an index into that list. A filtered position is the wrong number to hand them.

Take `allInfos` = [A, B, C] with C already marked when the dialog opens. The initial `changeDataStatus` scans `salesroomInfos`, which at that point equals `allInfos`, and sets `selectedIndex` to 2. If the user types "C", the non-empty branch of `filterData` resets `selectedIndex` to -1. It then sets it to 0, because C is the first shown row. Confirming now reports 0, which is A's position in the list that travels with it. If the user clears the box, the empty branch recomputes it as 2. The same choice gives two answers depending on the filter.

The other two outputs have a similar weakness. `changeDataStatus` builds `chooseSalesroomInfos` and `chooseAll` from the shown rows only. It also leaves `selectedIndex` alone when no shown row is chosen. Take [A, B, C] with A marked and the search set to "B". `filterData` gives `selectedIndex` -1, while `chooseAll` stays false and `chooseSalesroomInfos` still holds A from the initial scan. A confirm then reports "not all, A chosen, index -1", which contradicts itself.

Multiple initial marks are the third problem. The method's own comment gives the case: input with rows 1 and 3 marked puts both into `chooseSalesroomInfos`, but only row 3 stays marked in `allInfos`. A single-choice picker then reports two chosen items, and the list disagrees with the flags.

The click handler adds to this. It unmarks `salesroomInfos.get(selectedIndex)` and then toggles the clicked row with `setChoose(!isChoose())`. If the clicked row was already marked but is not the one `selectedIndex` points at, the click unmarks it. That can happen with leftover initial marks. `changeDataStatus` does not put it right, because it rewrites `allInfos` by id only from the shown rows still marked.

The root cause is that `selectedIndex` tracks a moving frame of reference. I want it to be an `allInfos` index at all times. The choice belongs to the full list, and the listener receives the full list. Once that holds, `filterData` does not need to touch `selectedIndex`, and the confirm value no longer depends on the search text.

One alternative is to leave the bookkeeping alone and translate `selectedIndex` through `map` only in the confirm handler. That fixes the reported number. It still leaves `chooseAll` and `chooseSalesroomInfos` built from the shown rows, and it leaves the multiple-marks case reporting two items, so it only covers one symptom. Another option is to find the clicked object with `allInfos.indexOf(...)`. That relies on the bean's `equals`, which might compare by id and pick the wrong duplicate. The file already keeps `map` for exactly this translation, so I use that instead.

So `changeDataStatus` will scan `allInfos`, not the shown rows. It takes the last marked row as the choice, which matches today's "last one wins" rule, and reads its id. It then marks that row and any row sharing its non-empty id, and unmarks all others. The id rule stays because other code may rely on duplicates being marked together. Including the chosen index itself in the test keeps a chosen row with an empty id from being unmarked. Today an empty id unmarks everything while the item still lands in `chooseSalesroomInfos`. After the rewrite, `chooseSalesroomInfos` holds only the chosen item, `chooseAll` is true exactly when nothing is chosen, and `selectedIndex` equals the chosen `allInfos` index or -1. For input with rows 1 and 3 marked, the result is row 3 marked, `chooseSalesroomInfos` = [row 3], and `selectedIndex` 3.

The click handler first converts the shown position into an `allInfos` index with a small private helper. The helper returns `map.get(position)` while the search box has text and the position is mapped, the position itself otherwise, and -1 for an out-of-range position. The handler returns early on -1 or when that index is already `selectedIndex`. This keeps today's rule that clicking the chosen row does nothing and only the all row clears a choice. Otherwise it marks the clicked row and unmarks every other row in `allInfos`, hidden ones included, then calls `changeDataStatus`. No toggle is needed because a click always means "choose this one".

`filterData` shrinks to rebuilding the shown list. It clears `map` and `salesroomInfos` in both branches, then either copies all rows or copies the name matches while recording `j -> i` in `map`. Today the non-empty branch never clears `map`, so entries from a longer earlier result linger. They are harmless only because clicks stay within the new size, and clearing the map up front removes the doubt. The case-sensitive `contains` test stays as it is.

`setAllChooseData` already unmarks every row and sets `selectedIndex` to -1, which is correct under the new meaning. Its `if (chooseAll) return` guard becomes more reliable, because `chooseAll` now reflects the whole list. `hintAllTip` is unchanged: it still forces `chooseAll` false, and the next `changeDataStatus` recomputes it as before. The comments that describe the old meaning need to change: the class header's note that search edits update `selectedIndex`, the field docs for `chooseSalesroomInfos`, `chooseAll` and `selectedIndex`, the confirm comment, the `changeDataStatus` and `filterData` docs, and the listener interface doc. The listener signature stays the same, so every implementing activity and fragment still compiles.

Rerunning the first example under the new logic: C is marked, `selectedIndex` is 2, and typing "C" leaves it at 2. Clicking C at shown position 0 converts to index 2, which equals `selectedIndex`, so nothing happens. Confirming reports false, [C], 2 with or without the filter. In the second example, confirming during the "B" search now reports false, [A], 0. Clicking B at shown position 0 converts through `map` to 1, marks only B, and reports false, [B], 1.

A test should pin down several cases. A confirm made during a search reports the `allInfos` index of the chosen row. Clearing the search box does not change that value. Initial input with several marked rows reports a single item and the last marked index. A confirm during a search that hides the chosen row still reports that row with `chooseAll` false. Tapping the all row reports true, an empty list and -1.

@@ -3,9 +3,9 @@
  * with a search box that narrows the list and an "all" row that clears any choice. The constructor
  * copies the given item references into two lists that share the same objects. allInfos holds the
  * full set, and salesroomInfos holds the rows currently shown. While a search is active, map
- * translates a shown position to its index in allInfos. Row clicks, search edits and the all row
- * each update the choose flags and selectedIndex, then redraw through the adapter, and the confirm
- * button hands the result to the listener.
+ * translates a shown position to its index in allInfos. Row clicks and the all row update the
+ * choose flags and selectedIndex, search edits only change which rows are shown, each redraws
+ * through the adapter, and the confirm button hands the result to the listener.
  */
 package com.torderex.olsl.dialog;
 
@@ -49,8 +49,8 @@
      */
     private ArrayList<SalesroomOrWarehouseInfo> salesroomInfos;
     /**
-     * Rebuilt by changeDataStatus from the chosen shown rows and passed to the listener on
-     * confirm.
+     * Rebuilt by changeDataStatus from allInfos; it holds the chosen item, or nothing when no row
+     * is chosen, and is passed to the listener on confirm.
      */
     private ArrayList<SalesroomOrWarehouseInfo> chooseSalesroomInfos;
     /**
@@ -60,15 +60,15 @@
     private ArrayList<SalesroomOrWarehouseInfo> allInfos;
     private ChooseSalesroomListener listener;
     /**
-     * True when no shown row is chosen; it drives the selected state of the all-row icon and is
-     * reported on confirm.
+     * True when no row of allInfos is chosen, shown or hidden; it drives the selected state of the
+     * all-row icon and is reported on confirm.
      */
     private boolean chooseAll;
     // position in the filtered list -> index in allInfos
     private HashMap<Integer, Integer> map;
     /**
-     * Position of the chosen row within salesroomInfos, or -1 for none; during a search it is a
-     * filtered position, not an allInfos index.
+     * Index in allInfos of the chosen row, or -1 for none; it stays the same whatever the search
+     * text, so the value reported on confirm never depends on the filter.
      */
     private int selectedIndex = -1;
     private ChooseSalesroomAdapter chooseSalesroomAdapter;
@@ -127,24 +127,20 @@
         chooseSalesroomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The shown position is turned into an allInfos index first. For example,
+                // allInfos [A, B, C] filtered to [B] gives map {0 to 1}, so a click on position 0
+                // means allInfos[1]. With an empty search, both lists line up by index.
+                int allIndex = toAllInfosIndex(position);
                 // Clicking the already chosen row does nothing, so a choice cannot be cleared this
                 // way; only the all row clears it.
-                if (selectedIndex == position) return;
-                // Unmarks the previous choice so that at most one shown row stays chosen.
-                if (selectedIndex != -1) {
-                    salesroomInfos.get(selectedIndex).setChoose(false);
+                if (allIndex == -1 || selectedIndex == allIndex) return;
+                // Marks only the clicked row, shown or hidden, so that at most one row stays
+                // chosen even if a hidden row was chosen before the search.
+                for (int i = 0; i < allInfos.size(); i++) {
+                    allInfos.get(i).setChoose(i == allIndex);
                 }
-                salesroomInfos.get(position).setChoose(!salesroomInfos.get(position).isChoose());
-                // While filtering, map turns the shown position into the allInfos index. For
-                // example, allInfos [A, B, C] filtered to [B] gives map {0 to 1}, so a click on
-                // position 0 marks allInfos[1]. With an empty search, both lists line up by index.
-                if (!TextUtils.isEmpty(etSearch.getText().toString()) && map.containsKey(position)) {
-                    allInfos.get(map.get(position)).setChoose(salesroomInfos.get(position).isChoose());
-                } else {
-                    allInfos.get(position).setChoose(salesroomInfos.get(position).isChoose());
-                }
-                selectedIndex = position;
-                // changeDataStatus then re-derives the chosen list and makes allInfos agree by id.
+                // changeDataStatus then re-derives the chosen item, selectedIndex and chooseAll
+                // from allInfos and marks any other row with the same id.
                 changeDataStatus();
             }
         });
@@ -209,8 +205,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex is passed as it stands, relative to the shown list, so during a
-                // search it is a filtered position.
+                // selectedIndex is always an index into allInfos, so the value reported does not
+                // depend on whether the search box is empty.
                 if (listener != null) {
                     listener.onChooseSalesroomListener(chooseAll, chooseSalesroomInfos, allInfos, selectedIndex);
                 }
@@ -224,59 +220,65 @@
     }
 
     /**
-     * Scans the shown rows. chooseAll stays true only if none is chosen, and selectedIndex and id
-     * take the last chosen row; with none chosen, selectedIndex keeps its old value. allInfos is
-     * then rewritten so only rows with that id stay marked. An empty id unmarks every row, hidden
-     * ones included. For example, input with rows 1 and 3 marked puts both into
-     * chooseSalesroomInfos, but only row 3 stays marked.
+     * Scans allInfos, not just the shown rows, and keeps the last marked row as the choice, so
+     * the result does not depend on the search text. selectedIndex becomes that row's allInfos
+     * index, or -1 with chooseAll true when nothing is marked. Every other row is unmarked unless
+     * it shares the chosen row's non-empty id. For example, input with rows 1 and 3 marked leaves
+     * only row 3 marked, and chooseSalesroomInfos then holds just row 3.
      */
     private void changeDataStatus() {
-        chooseSalesroomInfos.clear();
-        chooseAll = true;
-        String id = "";
-        for (int i = 0; i < salesroomInfos.size(); i++) {
-            if (salesroomInfos.get(i).isChoose()) {
-                selectedIndex = i;
-                chooseSalesroomInfos.add(salesroomInfos.get(i));
-                chooseAll = false;
-                id = salesroomInfos.get(i).getId();
-            }
-        }
-
+        int chosen = -1;
         for (int i = 0; i < allInfos.size(); i++) {
-            if (!TextUtils.isEmpty(id) && id.equals(allInfos.get(i).getId())) {
+            if (allInfos.get(i).isChoose()) chosen = i;
+        }
+        String id = chosen == -1 ? "" : allInfos.get(chosen).getId();
+
+        for (int i = 0; i < allInfos.size(); i++) {
+            if (i == chosen || (!TextUtils.isEmpty(id) && id.equals(allInfos.get(i).getId()))) {
                 allInfos.get(i).setChoose(true);
             } else {
                 allInfos.get(i).setChoose(false);
             }
         }
 
+        chooseSalesroomInfos.clear();
+        if (chosen != -1) {
+            chooseSalesroomInfos.add(allInfos.get(chosen));
+        }
+        chooseAll = chosen == -1;
+        selectedIndex = chosen;
+
         imgChoose.setSelected(chooseAll);
         chooseSalesroomAdapter.setList(salesroomInfos);
     }
 
     /**
-     * Empty text restores the full list, clears map and sets selectedIndex to the last marked
-     * allInfos index. Other text keeps, in allInfos order, the rows whose name contains it as a
-     * case-sensitive substring, recording each shown position j against its allInfos index i in
-     * map.
+     * Turns a position in the shown list into its index in allInfos, or -1 when the position is
+     * out of range.
+     */
+    private int toAllInfosIndex(int position) {
+        if (position < 0 || position >= salesroomInfos.size()) return -1;
+        if (!TextUtils.isEmpty(etSearch.getText().toString()) && map.containsKey(position)) {
+            return map.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Empty text restores the full list and leaves map empty. Other text keeps, in allInfos
+     * order, the rows whose name contains it as a case-sensitive substring, rebuilding map from
+     * scratch so each shown position j points at its allInfos index i. selectedIndex is an
+     * allInfos index and so is left as it is.
      */
     private void filterData(String content) {
+        map.clear();
+        salesroomInfos.clear();
         if (TextUtils.isEmpty(content)) {
-            map.clear();
-            salesroomInfos.clear();
             salesroomInfos.addAll(allInfos);
-            selectedIndex = -1;
-            for (int i = 0; i < allInfos.size(); i++) {
-                if (allInfos.get(i).isChoose()) selectedIndex = i;
-            }
         } else {
-            salesroomInfos.clear();
             int j = 0;
-            selectedIndex = -1;
             for (int i = 0; i < allInfos.size(); i++) {
                 if (allInfos.get(i).getName().contains(content)) {
-                    if (allInfos.get(i).isChoose()) selectedIndex = j;
                     map.put(j++, i);
                     salesroomInfos.add(allInfos.get(i));
                 }
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Called once per confirm tap with chooseAll, the chosen items, the full list and
-     * selectedIndex.
+     * Called once per confirm tap with chooseAll, the chosen item (at most one), the full list
+     * and the index of that item in the full list, or -1 when none is chosen.
      */
     public interface ChooseSalesroomListener {
         void onChooseSalesroomListener(boolean chooseAll, ArrayList<SalesroomOrWarehouseInfo> salesroomInfos, ArrayList<SalesroomOrWarehouseInfo> allInfos, int selectedIndex);
